Every shared year picture goes out as screenshot.jpeg, and the capture is written over the calendar image it was made from. Someone who sends two years to a friend delivers two files with the same name, and an app that opens the first share late can get the second year's picture. Please give each year's shared picture its own file with the year in its name, and leave the saved calendar image as it was. If the capture cannot be saved, the untouched calendar image should be shared instead of a broken file.

Today one path does two jobs. onCreate builds screenshot.jpeg under the pictures directory and hands it to Glide, and saveBitmap builds the very same path and opens a FileOutputStream on it. The existing comment says so openly: the image shown is replaced by the capture taken after it loads. So the input of this screen is destroyed by its output, and every year ends up in a single file whose name says nothing about what is inside.

Take someone who shares 2023 and then 2024. Under the present lines both captures land in screenshot.jpeg. The receiver sees the same file name twice, and because the path is unchanged, an app that kept the first share and reads it only later finds the 2024 picture there. With the year in the name, the first capture goes to calendar-2023.jpeg and the second to calendar-2024.jpeg, so the second share no longer touches the first. Sharing 2023 twice still overwrites calendar-2023.jpeg, which I accept: it is the same year in a newer state, and it keeps storage to one capture per year.

I considered a timestamp in the name, which would separate every single share. That would leave a growing pile of files that something has to clean up, and deleting too early would bring back the problem of an app reading late. The year is what the user is actually sharing, it makes a readable name, and it bounds the number of files by itself.

The new file belongs in the same folder as the calendar image. That folder must already exist by the time a capture is taken, since the image was loaded from it, so no directory has to be created. It also matters for the share itself: the file is probably exposed through a FileProvider whose configured paths cover that folder. If the configuration names only the one file rather than the folder, a new name would be refused, so that still has to be checked before this ships.

Separating the files changes what a failed write means. At present imagePath is set before the write, and the comment accepts that shareIt then offers whatever the file holds. If the stream opens and the write then fails, screenshot.jpeg has already been truncated, so an empty or partial picture goes out. Pointing imagePath at the year's file in the same way would be no better, because that file might not exist at all. Instead I let imagePath start at the calendar image and move to the capture only after the stream is closed. With a full disk in 2023, the share then carries the intact screenshot.jpeg, without the mood descriptions but readable. Bitmap.compress also reports failure through its Boolean result, which is ignored now, so a false there has to count as a failure too and leave a warning like the two catch blocks do.

The year is currently read twice in onCreate, once for the title and once for the mood query, and the file name would make a third read. I prefer one lazy property that all three use, so the name cannot disagree with the title above the picture. The calendar image path becomes a lazy property as well, which removes the duplicated string. Both have to be lazy because they need the activity's context, which is not ready while the fields are being initialised.

Nothing changes for the way in. MainActivity starts this screen with a plain intent and no extras, and ShareYearTest checks only which activity is started, so both keep working. The visible differences are the name of the shared file, the calendar image surviving the share, and the fallback. The header comment and the comments about the shared path become false and need rewording with the code.

A test should pin down three things. After a share with 2023 displayed, calendar-2023.jpeg exists and screenshot.jpeg has the same bytes as before. After a further share with 2024 displayed, the 2023 file is unchanged. And when the capture cannot be written, for example because a directory occupies its name, the shared stream points to screenshot.jpeg.

@@ -1,7 +1,8 @@
 /*
  * Shows the displayed year's mood colors with their descriptions and a saved calendar image, then
- * captures the whole window as a JPEG, overwrites that same file with it, offers it through the
- * system share sheet and closes. onCreate fills the list from the database, seeding predefined
+ * captures the whole window as a JPEG, writes it to a file named after the year beside the
+ * calendar image, offers it through the system share sheet and closes. If the capture cannot be
+ * written, that image is shared. onCreate fills the list from the database, seeding predefined
  * moods when the year has none, and asks Glide to load the file with this activity as the request
  * listener. A successful load schedules the capture and share, and a failed one shows a toast and
  * closes. saveBitmap must run before shareIt, because it sets imagePath, which shareIt reads.
@@ -53,12 +54,23 @@
      */
     private lateinit var imagePath: File
 
+    /**
+     * Read once, so the title, the mood list and the name of the shared file agree on the year.
+     */
+    private val displayedYear by lazy { PreferencesUtil.getDisplayedYear(this@ShareImageActivity) }
+
+    /**
+     * The saved calendar image this screen shows. It is only read here, never written.
+     */
+    private val calendarImage: File by lazy {
+        File("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/PixelYear/screenshot.jpeg")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_image)
-        supportActionBar?.title = getString(R.string.toolbar_title, PreferencesUtil.getDisplayedYear(this@ShareImageActivity))
+        supportActionBar?.title = getString(R.string.toolbar_title, displayedYear)
 
-        val displayedYear = PreferencesUtil.getDisplayedYear(this@ShareImageActivity)
         lifecycleScope.launch {
             var dataSet = DatabaseManager.getInstance(this@ShareImageActivity)?.queryAllMoods(displayedYear)
             // If getInstance returns null, size is null and the check is false, so nothing is
@@ -77,14 +89,10 @@
                 this.adapter = adapter
             }
 
-            // This is the same path that saveBitmap writes to, so the image shown here is replaced
-            // by the capture taken after it loads.
-            val filePath = File("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/PixelYear/screenshot.jpeg")
-
             // Disk and memory caching are turned off so Glide reads the file's current bytes
             // rather than an older cached copy of the same path.
             Glide.with(this@ShareImageActivity)
-                .load(filePath)
+                .load(calendarImage)
                 .addListener(this@ShareImageActivity)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(findViewById<ImageView>(R.id.fullCalendar))
@@ -111,15 +119,22 @@
     }
 
     private fun saveBitmap(bm: Bitmap) {
-        val path = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/PixelYear/screenshot.jpeg"
-        // imagePath is set before the write is attempted, so shareIt still runs after a logged
-        // failure and shares whatever the file then holds.
-        imagePath = File(path)
+        // Each year has its own file, so sharing one year never changes the picture that another
+        // app may still be reading for a different year.
+        val capture = File(calendarImage.parentFile, "calendar-$displayedYear.jpeg")
+        // imagePath moves to the capture only once that is completely written, so after a logged
+        // failure shareIt offers the untouched calendar image.
+        imagePath = calendarImage
         try {
-            val fos = FileOutputStream(imagePath)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val fos = FileOutputStream(capture)
+            val written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            if (written) {
+                imagePath = capture
+            } else {
+                Log.w(TAG, "Capture could not be compressed")
+            }
         } catch (e: FileNotFoundException) {
             Log.w(TAG, "File not found: " + e.message)
         } catch (e: IOException) {
